The list only asks for the next page once the user has scrolled all the way to the footer and the scroll has fully stopped. Until then the user stares at the spinner. A fast fling past the end does not start anything before it settles. A first page too short to fill the screen never pulls in more unless the user happens to drag the list.

Pages should be requested as the end of the data approaches, even during a scroll. Subclasses should be able to choose how many rows ahead that happens. A short first page should fill the screen on its own.

Today the only automatic path to the next page is in onScrollStateChanged. When the scroll state becomes idle, the code compares listView.getLastVisiblePosition() with listView.getCount() - 1. If they match and the loader is in state 1, it calls reloadData(). ListView counts header and footer views in both numbers, so this fires only when the very last footer row is on screen. When innerViewPager adds the anchor view, that last row is the anchor. It also fires only once the list is idle.

That gives three weaknesses. Nothing happens while the user is still flinging, so the request starts late and the progress footer is on screen longer than it needs to be. No subclass can ask for loading a few rows early, which matters for lists with large rows or slow servers. And the trigger is tied to a scroll gesture. If the first page does not fill the viewport, the user may never produce a scroll that goes idle, so the next page is never requested. loadMoreIfNeeded does not cover this, because it reloads only when the loader's data is empty.

The file already points at the right hook. onScroll exists with an empty if body that tests whether totalItemCount is no more than the header and footer count. That is plainly a half-written "no real rows" check. onScroll is called for every scroll step, not just at the end. It is probably also called when the list lays itself out after the adapter changes, so it covers the short-page case without a separate check after refreshList2(true). I will build the trigger there and have the idle path share the same test, so the two cannot disagree.

I want the distance from the end measured in data rows, not in list positions, because header and footer counts vary. The footer is added lazily when useFooterPadding() is true, and there is an extra anchor footer with innerViewPager. I take rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount), which counts positions after the last visible one, footers included. Then I subtract getFooterViewsCount() and clamp at zero. The result is the number of data rows still below the viewport, and the list is "near the end" when that number is at most the threshold. The threshold defaults to 0, meaning the last data row has come into view. A public setter clamps negative values to 0 and a getter goes with it. When totalItemCount is no more than headers plus footers, there are no data rows, and I return false. The empty case stays with loadMoreIfNeeded and refreshList2's empty views.

Example under the current lines: one header, twenty data rows, one footer, so the count is 22. The user stops with firstVisibleItem 10 and eight rows visible, so the last visible position is 17. 17 is not 21, so nothing loads. Under the new lines rowsBelow is 22 - 18 = 4, minus one footer gives 3 data rows below. With the default threshold 0 nothing happens. With a threshold of 3 the next page is requested, even mid-fling. Second example: firstVisibleItem 14 with eight visible makes the last visible position 21. The old code loads only once the scroll goes idle. The new code reaches zero data rows below and requests the page from onScroll, without waiting.

With a default of 0, one behaviour shifts slightly: the request now goes out when the last data row is visible rather than when the footer is. With the anchor footer that is two rows earlier than before. I think that is what a user expects, and it is part of asking for loading earlier. Subclasses that want the old timing have no reason to; the footer spinner simply appears with the request already running.

I will not call reloadData() straight from onScroll. onScroll can run inside a layout pass, and reloadData() calls refreshList2(false), which toggles footer and empty-view visibility. That would request another layout from within layout. onScroll also fires many times per gesture. So the request is posted to the list through a single Runnable, with a pending flag so at most one is queued. The Runnable clears the flag and checks the conditions again before calling reloadData(). If the loader has left state 1 in the meantime, or the view has gone, it does nothing.

The condition for loading more is the one the old code used: a loader exists and is in state 1. I add two more: listView is not null, and getUserVisibleHint() is true. The visibility check is new, and it matters now that layout alone can trigger loading. Without it, a fragment sitting offscreen in a pager could keep fetching pages that nobody sees. restoreScrollState already gates its own reload on the same hint, so this is consistent. A user scroll always happens on a visible fragment, so the old idle trigger is unaffected by this condition.

State 2, failed, is deliberately not retried by scrolling. The footer retry button, the full-page retry and onNetworkChanged already handle it, and looping on a failing request from onScroll would hammer the server. States 3 and 4 are excluded by the same state-1 check. So a load in flight is not duplicated, and a finished list stops asking.

One risk to keep in mind is a loader that answers with an empty page but stays in state 1. Short-page filling would then keep requesting, where before it needed a user gesture each time. The loader probably moves to 4 when the server reports the end, but that still has to be checked in BaseLoader. This is the only new way the feature could loop.

onDestroyView has to cancel a posted request. Otherwise the Runnable could run after dataLoader and listView are nulled. Its re-check would make that harmless, but it should not outlive the view at all. I remove the callback from listView before nulling it and reset the pending flag unconditionally, so the next view starts with nothing queued. The Runnable itself is a final field of the fragment, so the same instance is used for posting and removal.

The idle branch in onScrollStateChanged keeps saving savedFirstPosition and savedTopOffset exactly as now. Only its load test changes: it runs the same near-end check with getFirstVisiblePosition(), getChildCount() and getCount(), then requests through the same queued path. I keep it as a safety net in case the list settles without a final onScroll. Its comment has to be rewritten, because it describes the count - 1 rule. The class header comment also gains a sentence on the new trigger and on the cancellation in onDestroyView.

ExtendListFragment extends this class, and it may override onScroll or onScrollStateChanged. If it overrides onScroll without calling super, scroll-time loading would not reach it. That still has to be checked there, but its override is probably limited to item updates.

A test should pin down four things. The near-end arithmetic with headers and footers, including the 22-row examples above for thresholds 0 and 3. No request when there are no data rows. No request when the loader is in states 2, 3 or 4, or when the user-visible hint is false. Repeated onScroll calls before the posted Runnable runs produce exactly one reloadData(), and destroying the view before it runs produces none.

@@ -5,8 +5,11 @@
  * onActivityCreated creates the loader and restores the scroll position. reloadData applies page
  * parameters to the URL once, starts the loader and calls refreshList2(false). Subclasses call
  * refreshList2(true) when data arrives, which also rebuilds the adapter. refreshList2 treats
- * loader state 3 as loading, 2 as failed and 4 as end. onDestroyView releases the adapter, the
- * loader, the views and the network listener so the next view starts fresh.
+ * loader state 3 as loading, 2 as failed and 4 as end. While the loader is in state 1 and the
+ * fragment is visible, the next page is requested once no more than a configurable number of data
+ * rows remain below the visible area, during scrolling and after layout, so a short first page
+ * fills the screen. onDestroyView releases the adapter, the loader, the views and the network
+ * listener, and cancels a queued page request, so the next view starts fresh.
  */
 package com.qihoo.modulation.fragment.base;
 
@@ -91,6 +94,26 @@
      * inflated yet.
      */
     private boolean refreshStubInflated = false;
+    /**
+     * Number of data rows that may still be below the visible area when the next page is
+     * requested; 0 waits until the last data row scrolls into view.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True while a page request is posted to the list and has not run yet, so at most one is
+     * queued.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // The state may have changed since the request was posted.
+            if (canLoadMore()) {
+                reloadData();
+            }
+        }
+    };
 
     /**
      * Create the ListView. Subclasses must return a ListView instance.
@@ -283,9 +306,11 @@
             dataLoader = null;
         }
         if (listView != null) {
+            listView.removeCallbacks(loadMoreRunnable);
             listView.setOnScrollListener(null);
             listView = null;
         }
+        loadMorePending = false;
         refreshRoot = null;
         refreshLayout = null;
         footerView = null;
@@ -293,6 +318,18 @@
         refreshStubInflated = false;
         NetworkStatusManager.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Sets how many data rows may remain below the visible area when the next page is requested.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -491,10 +528,54 @@
         }
     }
 
+    /**
+     * A next page is requested only while the list exists, the loader is in state 1 and the
+     * fragment is visible to the user; failed loads are left to the retry buttons and reconnects.
+     */
+    private boolean canLoadMore() {
+        return listView != null
+                && dataLoader != null
+                && dataLoader.getState() == 1
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Whether no more than loadMoreThreshold data rows remain below the visible range. The list
+     * counts header and footer views, which are not data rows; a list without data rows is left
+     * to loadMoreIfNeeded.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listView == null || visibleItemCount <= 0) {
+            return false;
+        }
+        int footerCount = listView.getFooterViewsCount();
+        if (totalItemCount <= listView.getHeaderViewsCount() + footerCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        int dataRowsBelow = Math.max(0, rowsBelow - footerCount);
+        return dataRowsBelow <= loadMoreThreshold;
+    }
+
+    /**
+     * Posts the request instead of loading directly, because onScroll can run while the list lays
+     * itself out and reloadData changes footer visibility. At most one request is queued.
+     */
+    private void requestLoadMore() {
+        if (loadMorePending || !canLoadMore()) {
+            return;
+        }
+        loadMorePending = true;
+        listView.post(loadMoreRunnable);
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
-        if (listView != null && totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+        // Also reached after the list lays out new data, so a page too short to fill the screen
+        // requests the next one without waiting for a scroll gesture.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestLoadMore();
         }
     }
 
@@ -507,12 +588,10 @@
             savedFirstPosition = listView.getFirstVisiblePosition();
             View topView = listView.getChildAt(0);
             savedTopOffset = (topView == null) ? 0 : topView.getTop();
-            // In state 1, a reload starts when the last visible position is count - 1. ListView
-            // counts header and footer views, so reaching the footer triggers it.
-            if (dataLoader != null
-                    && dataLoader.getState() == 1
-                    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                reloadData();
+            // Applies the same distance-from-end check as onScroll, in case the list settled
+            // without a further onScroll call; the request is queued, not run directly.
+            if (isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+                requestLoadMore();
             }
         }
     }
